On feed screens, a back press is remembered for too long. Once back is pressed, later renders keep telling the layout that it was pressed, until somebody clicks the workflow menu. This happens even when no menu was open and the press simply went to the main screen.

Hiding the action bars while the workflow menu is open also leaves the menu active out of sight, so the next back press seems to do nothing.

Each back press should count once, and only to close an open workflow menu. Hiding the bars should close that menu too.

The trouble is the lifetime of the `onBackPressed` property. The `onBackPressed()` function sets it to true as its very first statement, before it looks at `MainNavigationBar.workFlowMenuActive`. In the code I am looking at, the only thing that sets it back to false is the callback given to `layout.onClickWorkflowMenu`. Meanwhile `content()` hands the property to the layout on every render. What should be an event, "back was just pressed", is therefore stored and repeated as if it were a lasting state of the screen.

Take a screen with the menu closed, so `workFlowMenuActive` is false and the property is false. Back sets the property to true and calls `goToMain()`. There was nothing for the layout to close, yet if this activity instance renders again, `layout.onBackPressed` receives true. With the behaviour I want, the same press goes to the main screen, the property stays false, and a later render passes false.

Now take a screen with the menu open. Back sets the property to true and renders, which is the right signal for that one render. If the user then calls `openDrawer()`, its render passes true a second time, although no second press took place. I want the first render to pass true and the `openDrawer()` render to pass false. The repeated value also has a quieter cost. The layout is rendered through `renderIfChanged()`, which probably compares the new values with the previous ones, so a genuine second press that goes from true to true may not count as a change at all.

There is a related fault in `openDrawer()`. It flips `actionBarsVisibility`, and `content()` passes that value to `layout.navigationBarVisible`. Nothing there considers the workflow menu. Suppose the bars are visible and the menu is open. After the toggle, `actionBarsVisibility` is false, but nothing has asked the menu to close, so `workFlowMenuActive` presumably remains true. The next back press takes the render branch instead of `goToMain()`, and since the navigation bar is hidden, the user most likely sees no reaction and has to press again.

Both faults come from the same confusion about when the layout should be told to close the menu, so I treat them together. The rule I settle on is that the property is raised only when there is a menu to close, and that the render which delivers it also lowers it. For the raising side, a small private `closeWorkflowMenu()` sets the property and calls `layout?.render()`. `onBackPressed()` uses it in the menu branch and otherwise only calls `goToMain()`. For the lowering side, a private `takeBackPressed()` returns the current value and resets it, and `content()` passes that result to the layout.

The obvious smaller remedy is to write `onBackPressed = false` right after `layout?.render()` inside the back handler. I do not like it, because it only works if that call always runs `content()` before it returns. If the render were deferred, the signal would be wiped before the layout received it. Lowering the property at the point of delivery does not depend on that timing. It also covers the case where `layout` is null when back is pressed: the safe call does nothing, the property stays true, and the first render that does happen delivers it.

I also consider resetting the property after `layout.renderIfChanged()` instead of before the value is passed. Either place lowers it once per render, but taking the value first means that anything raised while the layout renders is kept for the next pass rather than overwritten. The layout receives a plain Boolean argument, so resetting the property afterwards cannot alter what it was given. One thing still has to be checked: the layout should act on that argument rather than read the property back from the activity it holds a reference to.

For `openDrawer()`, I close the menu before flipping the visibility, and only when the bars are currently visible and the menu is active. That gives two renders. The first passes true for the back signal with the navigation bar still visible, which is exactly the combination an ordinary back press produces today. The second passes false for both the back signal and the bar visibility. Merging them into one render would ask the layout to close the menu and hide the bar in the same pass, and I would rather not depend on how it handles that. When the bars are being brought back, the condition is false and the method just toggles, as it does now.

The property has to remain a public `var` with its current name. `ProgressesActivity` and `ScopesActivity` both override `onBackPressed()`, and such overrides may well set the property themselves and then render. That still works, because the inherited `content()` takes whatever value it finds. What changes for them is that the value falls back to false once it is delivered, so an override that reads it later as a record of an earlier press would see a difference. Those two overrides deserve a look for that reason, and the property's KDoc should state the new meaning.

I keep the reset in the `onClickWorkflowMenu` callback. In the normal flow it becomes redundant, since the property is already false by the time a click arrives. It still matters for a press that has been raised but not yet rendered, because otherwise the next render could close the menu that the click has just opened. Its comment has to say this, and the header comment has to stop claiming that the click is what resets the property.

A test should use a small concrete subclass and pin down four things. Back with the menu inactive leaves the property false. Back with the menu active makes one render deliver true, and the render after it delivers false. Calling `openDrawer()` with the bars visible and the menu active delivers true while `actionBarsVisibility` is still true, and ends with it false. Calling `openDrawer()` with the menu inactive never delivers true.

The remaining risk is in the layout, which now sees the signal go from true back to false on the next render, whereas today that only follows a click on the workflow menu. It has to accept that transition already, because the click leads to it, so I expect no visible effect. I would still confirm by hand that a closed menu stays closed when the bars are toggled afterwards.

@@ -2,8 +2,9 @@
  * Provides the base screen for feed-style activities. Subclasses supply the title, search and main
  * content, and this class wraps them in a top action bar and a MainScreensLayout. Two flags drive
  * rendering. actionBarsVisibility, toggled by openDrawer, hides the top bar and navigation bar
- * together. onBackPressed tells the layout that back was pressed and is reset when the workflow
- * menu is clicked.
+ * together, after closing the workflow menu if it is open. onBackPressed tells the layout that back
+ * was pressed. It is a one-shot signal: it is raised only to close the workflow menu, and the
+ * render that hands it to the layout lowers it again.
  */
 package br.com.pelnolio.pms.ui.activities
 
@@ -31,21 +32,35 @@
         return MainNavigationBarLayout.workflowButtonId
     }
 
+    /**
+     * Tells the layout, for a single render, to close the workflow menu. Raise it only when there
+     * is a menu to close. The render that delivers it also lowers it, so it does not record whether
+     * back was ever pressed on this screen.
+     */
     var onBackPressed = false
 
     /**
-     * While the workflow menu is active, back re-renders with the flag set instead of leaving.
-     * Otherwise it goes to the main screen.
+     * While the workflow menu is active, back closes the menu and stays on this screen. Otherwise
+     * it goes to the main screen and leaves the flag down, because a flag raised with no menu to
+     * close would reach the layout on some later, unrelated render.
      */
     override fun onBackPressed() {
-        onBackPressed = true
 
         if (MainNavigationBar.workFlowMenuActive) {
-            layout?.render()
+            closeWorkflowMenu()
         } else {
             goToMain()
         }
 
+    }
+
+    /**
+     * Raises the flag and renders, so that the layout closes the menu. Without a layout the flag
+     * stays up until the first render delivers it.
+     */
+    private fun closeWorkflowMenu() {
+        onBackPressed = true
+        layout?.render()
     }
 
     abstract fun title(): String
@@ -63,8 +78,15 @@
 
     /**
      * Reused as a toggle for both action bars rather than opening a drawer.
+     *
+     * An open workflow menu is closed before the bars are hidden, while the navigation bar is still
+     * on screen. Otherwise it would stay active out of sight and use up the next back press.
      */
     override fun openDrawer() {
+        if (actionBarsVisibility && MainNavigationBar.workFlowMenuActive) {
+            closeWorkflowMenu()
+        }
+
         actionBarsVisibility = !actionBarsVisibility
         layout?.render()
     }
@@ -95,6 +117,16 @@
 
     }
 
+    /**
+     * Returns whether a back press is waiting for the layout and lowers the flag, so that each
+     * press is delivered once.
+     */
+    private fun takeBackPressed(): Boolean {
+        val pressed = onBackPressed
+        onBackPressed = false
+        return pressed
+    }
+
     override fun content() {
 
         DSL.v(MainScreensLayout::class.java) {
@@ -109,11 +141,12 @@
             // The layout gets a floating-button handler only when a subclass provides one.
             onClickFloatingButton?.let { layout.onClickFloatingButton(it) }
 
-            layout.onBackPressed(onBackPressed)
+            // Taken rather than just read, so the next render does not repeat the same press.
+            layout.onBackPressed(takeBackPressed())
 
             layout.navigationBarVisible(actionBarsVisibility)
-            // Clearing the flag here keeps a later render from treating the screen as still
-            // handling a back press.
+            // The flag is normally down by now. Clearing it here drops a press that has not been
+            // rendered yet, so that it cannot close the menu this click opens.
             layout.onClickWorkflowMenu {
                 onBackPressed = false
             }
